CompareInteractor repeats the same lookup of the holder's component, with the same cast to PdpCompareSectionComponent, in seven places. The warning about what happens when the cast fails sits in showLoading only, although all seven depend on it. The repetition adds a nesting level to every short callback and makes loadDetails harder to follow than its logic deserves. Please have the lookup and its cast stated once, with the warning next to it, and flatten the methods that use it. Calls, their order, the errors and the public members must stay as they are.

The expression `ComponentHolder.component as PdpCompareSectionComponent` appears seven times here: in showLoading, showRetry, showReviews, showShareSheet, loadDetails, onQuantityUpdated and the viewModel getter. Each time it is the argument of a `with` whose body is often a single call. showReviews, for example, needs four lines of wrapping around `viewModel.logStop()`.

The cost is more than typing. The cast is an assumption about what the holder contains, and the comment explaining that it throws ClassCastException is attached to showLoading alone. Someone reading showRetry or the viewModel getter gets no hint of it. If the assumption ever changes, seven places have to change together, and the compiler will not point out one that is missed.

I want one private function, `withComponent`, that does the lookup and the cast and runs a block with the component as receiver. The ClassCastException note moves to its KDoc, where it covers every use. The function is generic in its result because the viewModel getter has to return `tracker` from the block, while the callbacks need nothing back. It is also inline, as `with` is, so the short callbacks gain no extra lambda object.

The obvious alternative is a private property holding the cast component, used as `with(component)`. That removes the repeated cast but keeps the `with` wrapper and its nesting everywhere, which is half of the awkwardness. Storing the component in a field at construction would be worse. The viewModel documentation says it is resolved on every access so that it follows ComponentHolder after each reinitialization, and a stored component would break that. An early lookup could also throw while the interactor is being constructed, before the holder is initialized. So `withComponent` reads the holder on every call, just as each `with` does today.

Name resolution inside the blocks deserves care. In showLoading, `viewModel` and `bundle` are resolved with the component as the innermost receiver and the interactor behind it. `withComponent` takes a lambda with PdpCompareSectionComponent as receiver, so the same names resolve in the same order. For the same reason I leave `viewModel.logEvent(quantity)` outside the block in onQuantityUpdated. Moving it inside would put the component first in line for the name `viewModel`, and it would save only one lookup.

The callbacks become expression bodies, which takes out one level of nesting. I declare `: Unit` on each of them explicitly. Without it, the result type would be inferred from the last call in the block, such as `dataView().retry()`, and that type need not be Unit, in which case the override would no longer match its interface. With Unit declared, the value of the last expression is dropped, as it is now. onQuantityUpdated keeps its block body because it makes a call before the component block.

loadDetails gains the most. Today the success path is nested inside `with`, `when`, a braced branch and the callback, and there the store into dataModel is tucked into an `also` inside the argument of onSuccess. The order is right, but it takes a comment about `also` to explain it. I will write it as three statements: map the result into `model`, assign `dataModel`, then call `onSuccess(model)`. The order can then be read straight from the code, and the comment only has to say why the order matters. I pass the local `model` instead of reading dataModel again, so onSuccess receives exactly the value that was just mapped, even if something else writes the field in between.

I considered passing `onError` directly in place of the lambda that calls `onError(it)`. That depends on the exact parameter type of fetchProduct, which I would have to check, and it would save very little, so the lambda stays. The `when` also stays, with its copy of `bundle` into `currentBundle`, because the smart cast needs a stable value.

Take a load where the bundle is a ProductSectionItem with sku "A1" and the result maps to a model M. Today the component is looked up once, fetchProduct gets "A1", and on success dataModel becomes M before onSuccess receives M. With the new lines the lookup happens once, fetchProduct gets "A1", and the same store and callback follow in the same order. The success callback still uses the component obtained when the load started, because the lambda captures the receiver of the block, as it does under `with`. For any other bundle type, both versions call onError with MissingProductDataException and never reach fetchProduct.

For onQuantityUpdated with quantity 3 and an item whose sku is "A1", both versions call logEvent(3) and then showError("A1"). Each of those calls does its own component lookup, the first through the viewModel getter. If the holder contains a different component implementation, the cast throws the same ClassCastException at the same point: in this method before anything is logged, and in showLoading before logMessage.

Nothing visible from outside changes. `viewModel` remains a public property of type ProductDetailsLogger, and the constructor still takes no arguments, which matters because Java code creates the class with `new CompareInteractor()` and an injected provider supplies it elsewhere. The new function is private. The header comment currently says that every method performs the lookup and the cast, so it needs to name `withComponent` as the place where that happens.

Since this is a refactor, tests should pin behaviour that already holds. The most valuable one runs loadDetails with a fake data view and calls showLoading from inside onSuccess, checking that the display gets the freshly mapped model. A second should use a bundle that is not a ProductSectionItem and check that onError gets MissingProductDataException and no fetch is made. A third should reinitialize the holder between two reads of viewModel and expect the second component's tracker, which guards against anyone later caching the component inside `withComponent`.

@@ -1,7 +1,7 @@
 /*
  * Backs the compare section's data view: it fetches the product for the current bundle, keeps the
- * last mapped model, and turns view callbacks into logging and display calls. Every method looks
- * up its collaborators through ComponentHolder.component cast to PdpCompareSectionComponent, so
+ * last mapped model, and turns view callbacks into logging and display calls. withComponent looks
+ * up the collaborators through ComponentHolder.component cast to PdpCompareSectionComponent, so
  * ComponentHolder.initialize must run before any call or the lateinit read throws. loadDetails is
  * the only writer of dataModel. showLoading redraws the product from that model only after a
  * successful load. Item add, remove and select events only write debug log lines.
@@ -27,56 +27,43 @@
      */
     private var dataModel: Optional<CompareDataModel> = Optional.Absent()
 
-    override fun showLoading() {
-        // The cast throws ClassCastException if the holder contains any other
-        // CompareSectionComponent implementation.
-        with(ComponentHolder.component as PdpCompareSectionComponent) {
-            viewModel.logMessage(bundle.sku)
+    override fun showLoading(): Unit = withComponent {
+        viewModel.logMessage(bundle.sku)
 
-            // Item sources are passed in the same order as the model's items list.
-            dataModel.ifPresent { display().showProduct(it.name, it.seedSku, it.items.map { item -> item.source }) }
-        }
-
+        // Item sources are passed in the same order as the model's items list.
+        dataModel.ifPresent { display().showProduct(it.name, it.seedSku, it.items.map { item -> item.source }) }
     }
 
-    override fun showRetry() {
-        with(ComponentHolder.component as PdpCompareSectionComponent) {
-            dataView().retry()
-
-        }
+    override fun showRetry(): Unit = withComponent {
+        dataView().retry()
     }
 
-    override fun showReviews() {
-        with(ComponentHolder.component as PdpCompareSectionComponent) {
-            viewModel.logStop()
-        }
+    override fun showReviews(): Unit = withComponent {
+        viewModel.logStop()
     }
 
-    override fun showShareSheet() {
-        with(ComponentHolder.component as PdpCompareSectionComponent) {
-            viewModel.logStart()
-        }
+    override fun showShareSheet(): Unit = withComponent {
+        viewModel.logStart()
     }
 
-    override fun loadDetails(onSuccess: (Optional<CompareDataModel>) -> Unit, onError: (Throwable) -> Unit) {
-        with(ComponentHolder.component as PdpCompareSectionComponent) {
-            // Copying bundle into a val lets the smart cast to ProductSectionItem hold for reading
-            // sku; any other bundle type fails at once with MissingProductDataException and
-            // nothing is fetched.
-            when (val currentBundle = bundle) {
-                is SectionItem.ProductSectionItem -> {
-                    dataView().fetchProduct(currentBundle.sku, {
-                        // `also` stores the mapped model before onSuccess runs, so anything the
-                        // callback triggers already sees the new model.
-                        onSuccess(pdpCompareDataModelTransformer.map(it).also { model ->
-                            dataModel = model
-                        })
-                    }, {
-                        onError(it)
-                    })
-                }
-                else -> onError(MissingProductDataException)
-            }
+    override fun loadDetails(
+        onSuccess: (Optional<CompareDataModel>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Unit = withComponent {
+        // Copying bundle into a val lets the smart cast to ProductSectionItem hold for reading
+        // sku; any other bundle type fails at once with MissingProductDataException and
+        // nothing is fetched.
+        when (val currentBundle = bundle) {
+            is SectionItem.ProductSectionItem -> dataView().fetchProduct(currentBundle.sku, {
+                // The mapped model is stored before onSuccess runs, so anything the callback
+                // triggers already sees the new model.
+                val model = pdpCompareDataModelTransformer.map(it)
+                dataModel = model
+                onSuccess(model)
+            }, {
+                onError(it)
+            })
+            else -> onError(MissingProductDataException)
         }
     }
 
@@ -95,7 +82,7 @@
     override fun onQuantityUpdated(item: CompareItem, quantity: Int) {
         // The quantity is only logged; the display call below receives just the item's sku.
         viewModel.logEvent(quantity)
-        with(ComponentHolder.component as PdpCompareSectionComponent) {
+        withComponent {
             display().showError(item.sku)
         }
     }
@@ -105,11 +92,15 @@
      * reinitialization.
      */
     val viewModel: ProductDetailsLogger
-        get() {
-            with(ComponentHolder.component as PdpCompareSectionComponent) {
-                return tracker
-            }
-        }
+        get() = withComponent { tracker }
+
+    /**
+     * Runs [block] with the holder's current component as receiver, looked up again on each call.
+     * The cast throws ClassCastException if the holder contains any other
+     * CompareSectionComponent implementation.
+     */
+    private inline fun <T> withComponent(block: PdpCompareSectionComponent.() -> T): T =
+        with(ComponentHolder.component as PdpCompareSectionComponent, block)
 
     companion object {
         /**
